Every page change that goes through the fixed-speed scroller takes the hard-coded 400 ms. No screen can ask for a different time. A caller cannot change the timing later, and cannot tell whether the fixed timing took effect, because a reflection failure is only printed.

I want three things. A caller should be able to give a pager its own fixed page-change duration. It should be able to change that duration on a pager that already has one, without replacing its scroller. It should be able to learn whether the fixed timing is in place.

The existing one-argument setup must keep its current behaviour.

Today `setupScroller` looks up `mScroller` on `ViewPager.class` and replaces it with a new `FixedSpeedScroller`. Both `startScroll` overloads of that scroller ignore the requested duration and pass `PAGE_DURATION`, which is 400. Every animated page change on such a pager therefore takes 400 ms, whether it moves one page or five. The value is a private static final constant, so it is the same for every pager in the program, and nothing outside the file can influence it.

I see three gaps.

First, the duration is fixed at compile time. A screen that wants quicker or slower page changes has to copy the class or reflect on it again.

Second, `setupScroller` returns nothing and swallows its exception after printing the trace. A caller has no way to know whether its pager now has the fixed timing or still uses ViewPager's distance-based timing.

Third, calling `setupScroller` a second time builds and installs a fresh scroller. That is the only way to "change" anything today, and it discards whatever state the installed scroller had, including an animation still in progress.

The program's callers use the class in a narrow way. One screen calls `NoScrollViewPager.setupScroller(viewPager)` once after `findViewById`, and then calls `setCurrentItem(currentPage)`. Another screen only casts and calls `setCurrentItem`. So the existing one-argument static method must keep its signature and its `void` return, and still install a 400 ms scroller. Everything new has to sit beside it.

My plan has four parts:
- Give `FixedSpeedScroller` an instance field for its duration, set from a constructor argument. Both `startScroll` overloads then pass that field to super instead of the constant.
- Add a two-argument `setupScroller(pager, durationMs)` that returns a boolean. The one-argument form delegates to it with `PAGE_DURATION`.
- Make the two-argument form reuse a scroller that is already a `FixedSpeedScroller` and only update its duration. It installs a new one only when the current scroller is something else, normally the stock `Scroller` that ViewPager creates.
- On the pager class itself, add `setPageDuration(int)`, which is just `setupScroller(this, durationMs)`, and `getPageDuration()`. The getter reads the field back and returns the fixed duration, or -1 when the pager still uses ViewPager's own timing or the field cannot be read.

I considered simply making `PAGE_DURATION` a mutable static. That is the smallest change the code suggests, but it would couple every pager in the process to one global value. Two screens with different needs would fight over it.

I also considered a constructor parameter or XML attribute on `NoScrollViewPager`. That would not cover plain `ViewPager` instances, which the static `setupScroller(ViewPager)` is deliberately written to accept. Keeping the duration on the scroller instance, and the entry points static with thin instance wrappers, serves both kinds of pager.

The reflection lookup is now needed in three places: the setup, the reuse check and the getter. I am moving it into a small private helper that returns the accessible `Field`, so the lookup and `setAccessible` call are written once. The comment explaining why the lookup is on `ViewPager.class` moves with it.

One naming trap: `Scroller` already has a public `getDuration()`, which returns the duration of the current animation. A package-private `getDuration` in the subclass would not compile because it narrows access, and a public one would not compile either, because Scroller's `getDuration()` is final. I am therefore naming the accessors `setFixedDuration` and `getFixedDuration`.

Changing the duration in place is safe mid-animation. `startScroll` has already handed a concrete duration to super, so the running animation keeps its own length. Only the next `startScroll` picks up the new field value. A duration of 0 or less needs no special case: Scroller finishes such a scroll on the first offset computation, so the page simply jumps. I am not adding validation that would throw where the old code never threw.

The error handling stays in the file's style. The exception is caught, the trace printed, and on failure the pager keeps its old scroller. The new form also returns false in that case. The one-argument form calls it and ignores the result, so its observable behaviour is unchanged.

The old package-private `FixedSpeedScroller(Context)` constructor stays and delegates with `PAGE_DURATION`, in case anything else in the package builds one.

Some comments become false and need mending. The header says each page change animates over "a fixed time", which I extend to say the time is `PAGE_DURATION` unless another is given. The constant's doc comment becomes "default duration". The comment inside `startScroll` must say the per-scroller duration is used rather than `PAGE_DURATION`. The old `setupScroller` doc moves to the two-argument form and gains the reuse and return-value details.

Worked examples under the current lines:
- `setupScroller(pager)` followed by `setCurrentItem(1)` from page 0 animates for 400 ms.
- `setCurrentItem(5)` from page 0 also animates for 400 ms.
- There is no way to get 250 ms.

Under the new lines:
- `setupScroller(pager)` still gives 400 ms for both jumps, and `getPageDuration()` on that pager returns 400.
- Before any setup, `getPageDuration()` returns -1.
- After `setPageDuration(250)`, which returns true, the same jump from 0 to 5 takes 250 ms. The installed scroller is the same object as before, so a scroll already running keeps its 400 ms.

A test should pin down:
- The one-argument form still yields 400.
- `setPageDuration` followed by `getPageDuration` round-trips the value.
- Two successive `setupScroller` calls on one pager leave the identical `FixedSpeedScroller` instance in `mScroller`.
- Both `startScroll` overloads report the configured value through Scroller's own `getDuration()` immediately after starting.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages change only through setCurrentItem. Touch paging is off until
  * setNoScroll(false), and the pager never handles key events itself. setupScroller replaces a
- * pager's internal scroller by reflection, so each page change animates over a fixed time.
+ * pager's internal scroller by reflection, so each page change animates over a fixed time,
+ * PAGE_DURATION unless another duration is given.
  */
 package com.open.tv_widget.pageview;
 
@@ -18,7 +19,7 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class NoScrollViewPager extends ViewPager {
-	/** Duration of a page change in ms. */
+	/** Default duration of a page change in ms, used when no other duration is given. */
 	private static final int PAGE_DURATION = 400;
 
 	/**
@@ -36,6 +37,30 @@
 	
 	public void setNoScroll(boolean noScroll) {
 		this.noScroll = noScroll;
+	}
+
+	/**
+	 * Makes every animated page change of this pager take durationMs, whatever the distance.
+	 * Returns false if the scroller could not be installed; the pager then keeps its old timing.
+	 */
+	public boolean setPageDuration(int durationMs) {
+		return setupScroller(this, durationMs);
+	}
+
+	/**
+	 * Returns the fixed page change duration in ms, or -1 if the pager still uses ViewPager's
+	 * own distance-based timing or its scroller cannot be read.
+	 */
+	public int getPageDuration() {
+		try {
+			Object current = scrollerField().get(this);
+			if (current instanceof FixedSpeedScroller) {
+				return ((FixedSpeedScroller) current).getFixedDuration();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,36 +104,73 @@
 	}
 
 	/**
-	 * Gives the pager's page changes a fixed duration, whatever the distance.
+	 * Gives the pager's page changes a fixed duration of PAGE_DURATION, whatever the distance.
 	 */
 	public static void setupScroller(ViewPager pager) {
+		setupScroller(pager, PAGE_DURATION);
+	}
+
+	/**
+	 * Gives the pager's page changes a fixed duration of durationMs, whatever the distance.
+	 * If the pager already has a fixed-speed scroller, only its duration changes, so a scroll
+	 * under way keeps its length. Returns true on success. If the lookup or the set throws, the
+	 * trace is printed, false is returned and the pager keeps its old scroller.
+	 */
+	public static boolean setupScroller(ViewPager pager, int durationMs) {
 		try {
-			// mScroller is looked up on ViewPager.class, where it is declared, so any subclass
-			// works. If the lookup or the set throws, the trace is printed and the pager keeps its
-			// old scroller.
-			Field field = ViewPager.class.getDeclaredField("mScroller");
-			field.setAccessible(true);
-			field.set(pager, new FixedSpeedScroller(pager.getContext()));
+			Field field = scrollerField();
+			Object current = field.get(pager);
+			if (current instanceof FixedSpeedScroller) {
+				((FixedSpeedScroller) current).setFixedDuration(durationMs);
+			} else {
+				field.set(pager, new FixedSpeedScroller(pager.getContext(), durationMs));
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	private static Field scrollerField() throws NoSuchFieldException {
+		// mScroller is looked up on ViewPager.class, where it is declared, so any subclass works.
+		Field field = ViewPager.class.getDeclaredField("mScroller");
+		field.setAccessible(true);
+		return field;
+	}
+
 	static class FixedSpeedScroller extends Scroller {
+		/** Duration in ms that every scroll takes; changed in place by setupScroller. */
+		private int fixedDuration;
+
 		FixedSpeedScroller(Context context) {
+			this(context, PAGE_DURATION);
+		}
+
+		FixedSpeedScroller(Context context, int fixedDuration) {
 			super(context, new DecelerateInterpolator());
+			this.fixedDuration = fixedDuration;
+		}
+
+		void setFixedDuration(int fixedDuration) {
+			// A scroll already started keeps its length; the new value applies from the next one.
+			this.fixedDuration = fixedDuration;
+		}
+
+		int getFixedDuration() {
+			return fixedDuration;
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// Both overloads drop the requested duration, so a one-page and a five-page jump both
-			// take PAGE_DURATION.
-			super.startScroll(startX, startY, dx, dy, PAGE_DURATION);
+			// take fixedDuration.
+			super.startScroll(startX, startY, dx, dy, fixedDuration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, PAGE_DURATION);
+			super.startScroll(startX, startY, dx, dy, fixedDuration);
 		}
 	}
 }
